Survey readiness is mixed up when one image provider serves several surveys. Once the main image of any survey has finished loading, every other survey with a main image passes that part of the readiness check, even though its own picture is still on the way or was never requested. Screens can then open without their picture.

A survey should count as ready only when the load of the image it currently points to has completed in that provider, so a changed image address means waiting again. Surveys without a main image, answer images and the order of notifications should behave as now.

The readiness check begins with the survey's main image: if the image URL is not blank and `preloaded` is false, it answers false. The trouble is the scope of `preloaded`. It is a single boolean on the provider, starting out false and set to true in the completion callback of whichever survey image finishes first. Nothing in it records which survey that was. From then on the condition can never hold again, so the main image test is effectively switched off for the rest of the provider's life.

Two surveys make this concrete. Say `s1` has the image URL "one.png" and `s2` has "two.png", and both go through the same provider. Before anything completes, the check for `s1` sees a non-blank URL and a false flag and returns false, which is right. When "one.png" completes, the flag becomes true. A check for `s2` now gets past the main image test, although "two.png" may still be downloading. If the answers of `s2` are in place as well, it is declared ready too early.

This matters because of how the result is consumed. `SurveyImagePreloader` extends this class, and in its `onImageReady` it asks `isSurveyReady(detail)` before going on to its own callback. For `s2` that means the last answer notification can already pass the check, and the later notification for the main image can pass it a second time. So the survey is probably announced before its picture is there, and possibly announced twice. A provider that only ever handles one survey never shows the fault.

The fix has to remember completion per image instead of per provider. I keep a set, `finishedSurveyImages`, and add an entry when a survey image load completes. The readiness check then asks whether this survey's own entry is in the set. With the same two surveys, after "one.png" completes the set holds just "one.png"; `s1` passes the main image test, `s2` does not, and `s2` passes only once "two.png" has been added.

The choice of key deserves some thought. The survey id is the obvious candidate, but an id outlives the picture. If a survey is refreshed and points to a new image, an id entry would still say finished while the new picture has not been fetched. Keying by URL ties the record to what was actually loaded. If `s1` changes from "one.png" to "three.png", the set still holds only "one.png", so `s1` waits until "three.png" completes.

Keying by URL has one more effect, and I consider it correct. Two surveys that share the same image URL become ready on the main image together, because the load that completed is the load both of them need. What is kept here is only the fact of completion, not a bitmap, so there is no question of one survey receiving another's picture through this set.

An alternative is to reset `preloaded` to false at the start of each preload. That only moves the problem: when two surveys overlap, starting `s2` would make a finished `s1` look unready, and the completion of "one.png" would again release `s2`. A flag cannot describe two loads at once. Storing the state on the survey object is another route, but then the answer depends on which instance a caller happens to hold, whereas the provider is what starts the load and sees it complete.

I leave the `preloaded` field in place and still set it on completion. It is protected, so a subclass may read it, and its meaning stays what it really was: some survey image has completed. The base readiness check simply stops consulting it, and its comment should say so. The one thing to check is whether any subclass writes the flag itself to force readiness; such a class would probably need to go through a real preload instead.

The order of events on completion must hold. The existing code sets the flag before it calls `onImageReady`, because the receiver is expected to check readiness inside that call. The new code has to add the URL to the set first, for the same reason; otherwise the final notification for a survey would find it unready and no later notification would come to correct that. I put the recording and the notification together in `finishSurveyImage`, in that order, with the answer argument still null.

The URL should be read once per preload. If the completion code asked the survey for its URL again, and the object had been altered in between, it would record an image that was never requested. So `preloadSurveyImage` takes `getImageUrl()` into a local, uses it for the blank test and for the loader, and hands the same value to the completion step. A blank URL still starts no load and causes no main image notification.

Locking follows what the class already does with its bitmap map, where every access takes the map as its lock. I am not certain which thread the loader uses for its completion callback, and a plain `HashSet` read on one thread while written on another is unsafe, so each access to the set synchronizes on the set. The lock is released before `onImageReady` is called, as the answer path also does, so a receiver never runs its own code while holding it.

The answer images have the same record-then-notify sequence written out three times: for a failed download, for a successful one, and for an answer without an image. Since the main image now gets a dedicated completion step, I give the answers one as well, `finishAnswerImage`, so the rule that the record precedes the notification is expressed the same way for both kinds of image. The stored values stay put: null for a failure or an absent image, the bitmap for a success, each under `answer.getId()`.

Surveys without a main image need their own look, since they must not start waiting for something that is never requested. Today a blank URL makes the first half of the condition false, so the test is passed whatever the flag says. In `isSurveyImageReady` a blank URL returns true before the set is consulted, which gives the same outcome. A survey with a URL for which no preload was ever run stays unready, where today it could be let through by another survey's load.

A test should use one provider with two surveys whose answers need no download and whose image URLs differ. Completing the first load must leave the first ready and the second not; completing the second must then make it ready. Further cases worth pinning are a survey whose URL changes after its load, which must go back to waiting, a survey with a blank URL, which passes at once, and a readiness check made from inside the main image notification, which must already see that image as finished.

@@ -1,10 +1,10 @@
 /*
  * Supplies survey answer images from two sources: bundled resource ids in resIds, and bitmaps
  * fetched by preloadImages into cache under the answer id. getSourceBitmap checks resIds first and
- * falls back to the cache. isSurveyReady reports true once the survey image has been preloaded and
- * every answer that needs a download has a cache entry. preloadImages fills the cache and calls
- * the callback once per answer and once more for the survey image, so callers can recheck
- * readiness after each image.
+ * falls back to the cache. isSurveyReady reports true once the load of that survey's own image has
+ * completed and every answer that needs a download has a cache entry. preloadImages fills the
+ * cache, records which survey images have completed, and calls the callback once per answer and
+ * once more for the survey image, so callers can recheck readiness after each image.
  */
 package com.syrivel.asistentesherpa.ui.stack.survey;
 
@@ -20,7 +20,9 @@
 import text.util.TextMatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pa.sher.common.data.model.SurveyAnswer2;
 import pa.sher.common.util.image.ImageCallback;
@@ -37,6 +39,15 @@
      * rather than get. Every access locks the map.
      */
     protected final Map<Long, Bitmap> cache = new HashMap<>();
+    /**
+     * URLs of the survey images whose load has completed in this provider. Keyed by URL rather than
+     * survey id, so a survey that gets a new image waits again. Every access locks the set.
+     */
+    private final Set<String> finishedSurveyImages = new HashSet<>();
+    /**
+     * True once any survey image preload has completed. It says nothing about a particular survey;
+     * isSurveyReady does not use it.
+     */
     protected boolean preloaded = false;
 
     public BaseSurveyImageProvider(Context context) {
@@ -60,9 +71,8 @@
 
     @Override
     public boolean isSurveyReady(Survey survey) {
-        // preloaded is one flag for the whole provider, set when any survey image preload
-        // completes.
-        if (!TextMatcher.isBlankString(survey.getImageUrl()) && !preloaded) {
+        // Only this survey's own image counts; a load made for another image does not.
+        if (!isSurveyImageReady(survey)) {
             return false;
         }
 
@@ -100,52 +110,69 @@
                 loader.intoCallback(new ImageCallback() {
                     @Override
                     public void onFailure() {
-                        synchronized (cache) {
-                            // A failure is recorded as null, so isSurveyReady stops waiting on
-                            // this answer.
-                            cache.put(answer.getId(), null);
-                        }
-
-                        if (callback != null) {
-                            callback.onImageReady(survey, answer);
-                        }
+                        // A failure is recorded as null, so isSurveyReady stops waiting on this
+                        // answer.
+                        finishAnswerImage(survey, answer, null, callback);
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        synchronized (cache) {
-                            cache.put(answer.getId(), bitmap);
-                        }
-
-                        if (callback != null) {
-                            callback.onImageReady(survey, answer);
-                        }
+                        finishAnswerImage(survey, answer, bitmap, callback);
                     }
                 });
             } else {
                 // Answers without an image are reported ready immediately, on the calling thread.
-                synchronized (cache) {
-                    cache.put(answer.getId(), null);
-                }
-
-                if (callback != null) {
-                    callback.onImageReady(survey, answer);
-                }
+                finishAnswerImage(survey, answer, null, callback);
             }
         }
 
-        if (!TextMatcher.isBlankString(survey.getImageUrl())) {
-            ImageLoader loader = ImageLoader.with(context);
-            loader.url(survey.getImageUrl());
-            // Sets preloaded before calling back, so the readiness check made in the callback
-            // already sees it. The answer passed is null.
-            loader.addCompleteCallback(() -> {
-                preloaded = true;
-                if (callback != null) {
-                    callback.onImageReady(survey,null);
-                }
-            });
-            loader.preload();
+        preloadSurveyImage(survey, callback);
+    }
+
+    private void preloadSurveyImage(SurveyDetail survey, PreloadCallback callback) {
+        // Read once, so the URL recorded on completion is the one that was requested.
+        String imageUrl = survey.getImageUrl();
+        if (TextMatcher.isBlankString(imageUrl)) {
+            return;
+        }
+
+        ImageLoader loader = ImageLoader.with(context);
+        loader.url(imageUrl);
+        loader.addCompleteCallback(() -> finishSurveyImage(survey, imageUrl, callback));
+        loader.preload();
+    }
+
+    private void finishAnswerImage(SurveyDetail survey, SurveyAnswer answer, Bitmap bitmap, PreloadCallback callback) {
+        synchronized (cache) {
+            cache.put(answer.getId(), bitmap);
+        }
+
+        if (callback != null) {
+            callback.onImageReady(survey, answer);
+        }
+    }
+
+    private void finishSurveyImage(SurveyDetail survey, String imageUrl, PreloadCallback callback) {
+        // Records the image before calling back, so the readiness check made in the callback
+        // already sees it. The answer passed is null.
+        synchronized (finishedSurveyImages) {
+            finishedSurveyImages.add(imageUrl);
+        }
+        preloaded = true;
+
+        if (callback != null) {
+            callback.onImageReady(survey, null);
+        }
+    }
+
+    private boolean isSurveyImageReady(Survey survey) {
+        String imageUrl = survey.getImageUrl();
+        if (TextMatcher.isBlankString(imageUrl)) {
+            return true;
+        }
+
+        synchronized (finishedSurveyImages) {
+            return finishedSurveyImages.contains(imageUrl);
         }
     }
 
